When one of the home screen tests fails, the report often says almost nothing. A wrong home card can fail with no message, a wrong photo colour comes out as two negative numbers, guide failures don't say which tap went wrong, and a missing web screen doesn't tell what was started instead. Some unexpected states end in a bare NullPointerException. Failures around the home card, the member photo, the guide and the web screen should say what was expected, when, and what was found. Every existing check must stay as strict as it is.

The tests here drive the real home screen through long sequences: sign in, open My Trips, sign out, go back to the home tab. When the final assertion of such a sequence fails, the only thing a maintainer has is the text of the failure. At several points that text is empty or misleading, so the next step is to rerun the test under a debugger merely to learn what was on the screen.

The home card is the clearest case. After the sign-out in the retrieved-booking test, the code looks up the fragment tagged HomeCard and calls assertTrue on the instanceof check, then assertTrue on isVisible, both without a message. The no-ticket check in the member-trip test is the same. The helper that goes through My Trips does pass String.valueOf(card), but it joins the type check and the visibility check with &&, so the reader gets a fragment's default text and has to guess which half was false.

Take the retrieved-booking test with a CIMainNoTicketFragment in place of the check-in card. Under the present lines assertTrue throws an AssertionError with no message at all, only a line number. With the new lines the message starts "check-in card wanted on the home tab after the member signed out, found CIMainNoTicketFragment", followed by whether it is visible and the texts it shows. That is usually enough to tell a booking that was lost from a card that was never refreshed.

I could simply add a string to each assertion where it stands, but two places ask the same question, namely whether the check-in card is there and showing. One helper that finds the card, checks both conditions and returns it keeps the wording and the strictness identical in both. The caller passes a short phrase saying when the check happens, because the member-trip test goes through the My Trips helper twice and the retrieved-booking test looks at the card again after sign-out.

The description of the card is a separate small method, since the no-ticket check needs it too and expects a different class. It has to survive every state it may be asked about: no fragment under the tag, a fragment without a view, and a fragment that is hidden. A describer that throws on a null view would replace the real failure with its own, which is the very thing I want to get rid of. The message is built on passing runs as well; that is one more walk over a small view tree, and I accept it.

The photo test has two weaknesses. The tap on the member photo is followed by getNextStartedActivity, and the result is dereferenced at once with pick.getAction(). If the tap starts nothing, that returns null and the test dies with a NullPointerException that looks like a fault in the test. An assertNotNull with a sentence about the tap turns it into a proper failure, and the action check then carries the intent itself in its message.

The other weakness is the colour. centre returns an int and the test compares it with Color.RED through assertEquals on numbers. If the middle of the picture is pure green, the report today reads expected -65536 but was -16711936, which nobody decodes by eye. Formatting both values with "#%08X" gives #FFFF0000 against #FF00FF00. JUnit brackets the differing part of two strings, but the channels remain readable. The format is one to one for an int, so comparing the strings is exactly as strict as comparing the numbers, alpha included.

I turn centre into an assertion instead of having it return a formatted string, because it already asserts twice on its way to the pixel, and those two messages also lack the moment. The picture is checked once after the pick and once at the next start, and these point to different faults: the first to showing the chosen picture, the second to keeping it. Each of the three failures now names which of the two it is.

In the guide test, AppTestSupport.s_guide goes straight into Robolectric.buildActivity. The comment above it says the home screen opens the guide at the first start, yet nothing checks that it did. With a null there, the test would probably carry on with an activity built without its intent and fail somewhere inside the guide's own set-up. Asserting that the guide was opened states the precondition where it belongs. It also gives the closing assertNull more worth, since a guide that never opens at all can no longer slip through to it.

The loop over the pages needs its position in the message. With four pages, a second tap that fails to advance today reports expected 2 but was 1, with no hint that these are page indexes. The new text says guide page after close tap 2 of 4. The total is right because the loop makes count minus one taps and the one after it is the last. The isFinishing check inside the loop names the tap as well, and the one after the loop gives the page index the guide is stuck on.

webScreen drains the started activities until it meets CIWithoutInternetActivity, and ends in a bare assertNotNull. Everything it skipped is forgotten, although that is precisely what one wants to know when the button opened the wrong thing. There is a sharper problem in its condition too: web.getComponent().getClassName() assumes an explicit intent. A button that starts an implicit one, such as a view action handed to a browser, has no component, and the helper then throws a NullPointerException before it reaches its own assertion.

With such an intent as the only one started, the present lines give that NullPointerException. The new lines treat it as not being the web screen, put it in the list, reach the end of the queue and fail with the list in the message. If the web screen follows the implicit intent, the helper now returns it, where before it crashed. That is the one outcome that changes from failing to passing, and it agrees with how explicit intents to other screens are already skipped. The Webview_URL comparison in the caller still decides whether the right page was opened.

No check goes away and no expected value changes. The type and visibility conditions that were joined with && are now two assertions sharing one message, and they accept and reject the same states. All three helpers whose bodies I rewrite are private to this class, so nothing outside can depend on their form. No new import is needed either, as ArrayList, View and the JUnit assertions are already in use here.

These are tests, so there is nothing further to write that would pin the messages down; a test for assertion texts would be out of proportion. What I would check by hand is that the class still passes as it is, and that a few deliberate breakages read well: expecting the wrong fragment class, expecting another colour, and leaving out the click before webScreen. The last should report an empty list of other screens, which by itself says that the button did nothing.

@@ -100,9 +100,7 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
             home.findViewById(R.id.tv_tab_home).performClick();
 
-            Fragment card = home.getSupportFragmentManager().findFragmentByTag("HomeCard");
-            assertTrue(card instanceof CIMainCheckInFragment);
-            assertTrue(card.isVisible());
+            Fragment card = checkInCard(home, "after the member signed out");
             assertEquals("QX7P2L", ((TextView) card.getView().findViewById(R.id.tv_pnr)).getText().toString());
             card.getView().findViewById(R.id.btn_check_in).performClick();
             Intent web = webScreen(home);
@@ -131,7 +129,8 @@
             assertEquals("QX7P2L", checkInCardAfterMyTrips(home, "TPE → NRT", 2));
 
             AppTestSupport.signOut(home);
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeCard") instanceof CIMainNoTicketFragment);
+            assertTrue("no-ticket card wanted after the member signed out, found " + describeHomeCard(home),
+                    home.getSupportFragmentManager().findFragmentByTag("HomeCard") instanceof CIMainNoTicketFragment);
 
             // Three hours and forty minutes before flight 0006 of BB's ZK4M9T leaves.
             System.setProperty("stubs.wsserver.now", "2027-02-03T20:00:00Z");
@@ -156,9 +155,29 @@
         trips.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         home.findViewById(R.id.tv_tab_home).performClick();
+        Fragment card = checkInCard(home, "after My Trips with " + route);
+        return ((TextView) card.getView().findViewById(R.id.tv_pnr)).getText().toString();
+    }
+
+    /** The check-in card the home tab shows; without one, the failure tells which card is there instead. */
+    private static Fragment checkInCard(CIMainActivity home, String strWhen) {
         Fragment card = home.getSupportFragmentManager().findFragmentByTag("HomeCard");
-        assertTrue(String.valueOf(card), card instanceof CIMainCheckInFragment && card.isVisible());
-        return ((TextView) card.getView().findViewById(R.id.tv_pnr)).getText().toString();
+        String strFound = "check-in card wanted on the home tab " + strWhen + ", found " + describeHomeCard(home);
+        assertTrue(strFound, card instanceof CIMainCheckInFragment);
+        assertTrue(strFound, card.isVisible());
+        return card;
+    }
+
+    /** The home card in words, for failure messages: its class, whether it is visible, its texts. */
+    private static String describeHomeCard(CIMainActivity home) {
+        Fragment card = home.getSupportFragmentManager().findFragmentByTag("HomeCard");
+        if (null == card) {
+            return "no home card";
+        }
+        View view = card.getView();
+        return card.getClass().getSimpleName()
+                + (card.isVisible() ? ", visible" : ", not visible")
+                + (null == view ? ", without a view" : ", texts: " + AppTestSupport.texts(view));
     }
 
     /** The side menu's Mile statement shows the signed-in member's statement from the server. */
@@ -196,18 +215,22 @@
         ImageView photo = home.findViewById(R.id.iv_userphoto_dynasty);
         photo.performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("tapping the member photo started nothing", pick);
+        assertEquals("started by tapping the member photo: " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(Color.RED, centre(photo));
-        assertEquals(Color.RED, centre(AppTestSupport.startApp().findViewById(R.id.iv_userphoto_dynasty)));
-    }
-
-    /** The colour at the middle of the picture an image view shows. */
-    private static int centre(ImageView view) {
-        assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
+        assertCentre("after the pick", Color.RED, photo);
+        assertCentre("at the next start", Color.RED, AppTestSupport.startApp().findViewById(R.id.iv_userphoto_dynasty));
+    }
+
+    /** Checks the colour at the middle of the picture an image view shows; a failure gives both colours as #AARRGGBB. */
+    private static void assertCentre(String strWhen, int iColour, ImageView view) {
+        assertTrue("photo " + strWhen + " is not a bitmap: " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertNotNull("no picture shown", shown);
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertNotNull("no picture shown " + strWhen, shown);
+        int iCentre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals("colour at the middle of the photo " + strWhen,
+                String.format("#%08X", iColour), String.format("#%08X", iCentre));
     }
 
     @Test
@@ -222,28 +245,38 @@
     public void guidePagesAdvanceAndTheLastClosesForGood() throws Exception {
         // The guide the home screen opens at the first start, over a blurred picture of itself.
         AppTestSupport.startApp();
+        assertNotNull("the first start opened no guide", AppTestSupport.s_guide);
         CIHomePageGuidActivity guide = Robolectric.buildActivity(CIHomePageGuidActivity.class, AppTestSupport.s_guide).setup().get();
         ViewFlipper pages = guide.findViewById(R.id.viewFlipper);
         int count = pages.getChildCount();
-        assertTrue(count > 1);
+        assertTrue("more than one guide page wanted, found " + count, count > 1);
         for (int i = 1; i < count; i++) {
             guide.findViewById(R.id.btn_close).performClick();
-            assertEquals(i, pages.getDisplayedChild());
-            assertFalse(guide.isFinishing());
+            String strTap = "close tap " + i + " of " + count;
+            assertEquals("guide page after " + strTap, i, pages.getDisplayedChild());
+            assertFalse("guide closed too early, by " + strTap, guide.isFinishing());
         }
         guide.findViewById(R.id.btn_close).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("guide still open after the last close tap, at page index " + pages.getDisplayedChild(),
+                guide.isFinishing());
         AppTestSupport.startApp();
-        assertNull(AppTestSupport.s_guide);
-    }
-
-    /** The web screen the card's button started: with no internet, CIWithoutInternetActivity. */
+        assertNull("the next start opened the guide again", AppTestSupport.s_guide);
+    }
+
+    /**
+     * The web screen the card's button started: with no internet, CIWithoutInternetActivity.
+     * Without one, the failure lists what was started instead.
+     */
     private static Intent webScreen(CIMainActivity home) {
+        ArrayList<String> others = new ArrayList<>();
         Intent web = shadowOf(home).getNextStartedActivity();
-        while (null != web && !CIWithoutInternetActivity.class.getName().equals(web.getComponent().getClassName())) {
+        // An implicit intent (a browser, the dialler) has no component: not the web screen either.
+        while (null != web && (null == web.getComponent()
+                || !CIWithoutInternetActivity.class.getName().equals(web.getComponent().getClassName()))) {
+            others.add(web.toString());
             web = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull(web);
+        assertNotNull("no web screen started; other screens started: " + others, web);
         return web;
     }
 }
